The test of the finished screen after a theme restart and the test of collapsed ad slots look only at the Audios tab. A stale or broken Videos tab would go unnoticed. Both tests should hold the Videos tab to the same expectations, without loosening any Audios check.

The theme restart test reads a single list, the one on page 1, from both the finished and the restarted screen. It adds one song, scans, and expects 1 row in the old list and 2 in the new one. The ad slot test likewise builds its view type 0 holder from page 1 only. Page 2, the Videos list, takes no part in either, so a fault confined to that page passes both tests.

I want each existing scenario to cover the two pages together, because they make the same promise. Separate video tests would repeat the whole restart sequence for one more number. Reading pages 1 and 2 into a list keeps the setup single, and comparing lists of counts means a failure message shows which page is wrong. The Folders page stays out: its adapter probably differs, and the cast to AudioAdapter may not hold there.

The scan needs a video as well as a song, otherwise the Videos list of the restarted screen has nothing new to take. Suppose the finished screen still took video updates. With a song and a video scanned, its sizes would be 1 and 2. The present assertion looks only at the first number and passes; comparing against 1 and 1 fails, as it should. The restarted screen has to give 2 and 2, which also pins that each page takes one new row and not two.

The finished screen's adapters still have to be taken before the controller destroys it, since its fragment views are probably gone afterwards. For the ad slots, both holders are built before the idle call, so any posted ad work runs before the checks. Each slot must then have one child, and that child must be gone. The checks on showingAd and the ad unit ids concern the activity and not a page, so they remain as they are.

@@ -168,17 +168,21 @@
         val restarted = Robolectric.buildActivity(MainActivity::class.java, restart).setup().get()
         assertEquals(ContextCompat.getColor(restarted, R.color.purple), colorPrimary(restarted))
 
-        fun audios(screen: MainActivity) = screen.fragments[1].view!!.findViewById<RecyclerView>(R.id.recycler).adapter as AudioAdapter
-        val finished = audios(activity)
+        // The Audios list (page 1) and the Videos list (page 2).
+        fun lists(screen: MainActivity) = (1..2).map {
+            screen.fragments[it].view!!.findViewById<RecyclerView>(R.id.recycler).adapter as AudioAdapter
+        }
+        val finished = lists(activity)
         // The old screen is destroyed before the new scan, so only the restarted screen should
-        // take the added song.
+        // take the added song and video.
         controller.pause().stop().destroy()
         library.add("Music/song.mp3", 10, 1000, false)
+        library.add("Movies/clip.mp4", 10, 1000, true)
         library.scan()
         // The counts include the leading ad slot row, so 1 is an empty list and 2 holds the single
-        // new song.
-        assertEquals("the finished screen no longer takes the updates", 1, finished.audios.size)
-        assertEquals(2, audios(restarted).audios.size)
+        // new song or video.
+        assertEquals("the finished screen no longer takes the updates", listOf(1, 1), finished.map { it.audios.size })
+        assertEquals(listOf(2, 2), lists(restarted).map { it.audios.size })
     }
 
     @Test
@@ -223,13 +227,13 @@
     fun adSlotsStayCollapsedAndNoInterstitialShows() {
         library.grant()
         val activity = start()
-        val recycler = activity.fragments[1].view!!.findViewById<RecyclerView>(R.id.recycler)
-        // Builds a holder of view type 0 by hand. The lists use that type for ad rows, and its
-        // single child must stay gone after idling.
-        val slot = recycler.adapter!!.createViewHolder(recycler, 0).itemView as LinearLayout
-        library.idle()
-        assertEquals(1, slot.childCount)
-        assertEquals(View.GONE, slot.getChildAt(0).visibility)
+        val recyclers = (1..2).map { activity.fragments[it].view!!.findViewById<RecyclerView>(R.id.recycler) }
+        // Builds a holder of view type 0 by hand for Audios and for Videos. The lists use that type
+        // for ad rows, and its single child must stay gone after idling.
+        val slots = recyclers.map { it.adapter!!.createViewHolder(it, 0).itemView as LinearLayout }
+        library.idle()
+        assertEquals(listOf(1, 1), slots.map { it.childCount })
+        assertEquals(listOf(View.GONE, View.GONE), slots.map { it.getChildAt(0).visibility })
         assertEquals(View.GONE, activity.showingAd.visibility)
         assertNotEquals(AdManager.getBannerAd(activity).adUnitId, AdManager.getInterstitialAd(activity).adUnitId)
     }
